The two-option popup always opens directly under its anchor, however little room is left there. When the anchor sits near the bottom of the screen, as the action area of a low list row can, the menu may be cut off or pushed over the anchor, so an option becomes hard to reach. Make the popup open above the anchor when it does not fit below but does fit above. Where there is enough room below, it must appear exactly where it does today, and existing callers should get this without changing how they create or show it.

Today show() makes one placement decision for every situation: it calls showAsDropDown with the anchor, a horizontal shift of -188 scaled width units and a vertical offset of 0. The popup's top edge is therefore requested at the anchor's bottom edge wherever the anchor happens to be. Nothing in show() looks at how tall the menu is or how much of the screen remains below the anchor.

That matters because of how the popup is used. Two list adapters build a PopShow around an operation layout and call show() straight away, so the anchor is probably part of a row and can end up anywhere on the screen, including the very bottom. A menu that behaves well for the first rows can then be squeezed or clipped for the last ones.

The platform has some logic of its own for moving a drop-down to the other side, but I don't want to lean on it here. initDialog sets the height to WRAP_CONTENT, which is a marker and not a pixel count, so a platform version that compares the requested height with the remaining space probably has nothing useful to compare. Behaviour likely differs between versions, and deciding inside show() makes the outcome the same everywhere.

The decision needs a real height, and before the first show the content has only been inflated, not laid out. I measure it with the exact width the popup already has and an unspecified height, which gives the height it wants at that width. Giving the popup a fixed height in scaled units would also make the comparison possible, but it would tie this class to the layout's current text size and padding, and the present choice of letting the height follow the content is a good one. Measuring on each show() also keeps the result right if the content changes between two openings.

For the available space I take the visible display frame and the anchor's position on screen, so both are in the same coordinates. The space below is the frame's bottom minus the anchor's bottom, and the space above is the anchor's top minus the frame's top. getMaxAvailableHeight looks tempting, but it answers with the larger of the two sides and doesn't say which one it is, so it can't settle the question by itself.

Take a visible frame from 60 to 1800, an anchor 60 pixels high and a menu that measures 200. With the anchor's top at 1700, its bottom is 1760 and only 40 pixels remain below. The present call still asks for offset 0, so the menu would span 1760 to 1960, well past the frame. With the new rule, 200 exceeds 40 and fits in the 1640 above, so the offset becomes -(60 + 200) = -260; the menu starts at 1500 and ends at 1700, touching the anchor's top. With the anchor's top at 600 there are 1140 pixels below, the offset stays 0, and the result equals today's.

The boundaries deserve care. A menu exactly as tall as the space below still fits, so the comparison with that side is strict, while an exact fit above is accepted. If the anchor is partly scrolled past the bottom edge, the space below is negative and the menu goes above, which is what I want. If the menu fits on neither side, as might happen in a very short split-screen window, I keep the current placement below, because raising it would only cut off its top instead.

The horizontal shift stays at -188 scaled units in both cases, and show() keeps its signature, so the adapters need no change. The header comment says the popup drops down from its anchor, and the comment in show() says there is no vertical offset; both would become untrue for the raised case, so they have to be reworded. I also extend the comment on the width and height setup, since the content-driven height is the reason a measurement is needed at all.

A test should pin down the vertical offset for a handful of anchor positions: plenty of room below, exactly enough room, one pixel too little, and too little on both sides. With the numbers above, an anchor top of 1540 leaves exactly 200 below and must give 0, while 1541 leaves 199 and must give -260. On a device it is also worth opening the menu from the last row of each list, since the real menu height depends on the layout and the screen scaling.

@@ -1,10 +1,12 @@
 /*
- * Popup menu with two text options that drops down from a given anchor view and reports taps to a
- * listener. The first option calls Start and the second calls End. With no listener set, taps do
+ * Popup menu with two text options that opens at a given anchor view and reports taps to a
+ * listener. It drops down below the anchor, or opens above it when only the space above is large
+ * enough. The first option calls Start and the second calls End. With no listener set, taps do
  * nothing, and the popup does not dismiss itself after a tap.
  */
 package com.yq008.partyschool.base.ui.worker.office.detail.sign;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
     public void initDialog() {
         View view = LayoutInflater.from(act).inflate(R.layout.pop_yt_dialog, null);
         setContentView(view);
-        // Fixed width of 320 scaled width units; the height follows the content.
+        // Fixed width of 320 scaled width units; the height follows the content, so show() has to
+        // measure it to tell which side of the anchor has room.
         setWidth(AutoUtils.getWidthSize(320));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -47,9 +50,14 @@
     }
 
     public void show() {
-        // Drops down below the anchor, shifted left by 188 scaled width units with no vertical
-        // offset.
-        this.showAsDropDown(parentView, AutoUtils.getWidthSize(-188), 0);
+        // Shifted left by 188 scaled width units. Below the anchor there is no vertical offset; to
+        // open above it, the popup is raised by its own height plus the height of the anchor.
+        int contentHeight = measureContentHeight();
+        int offsetY = 0;
+        if (shouldOpenAbove(contentHeight)) {
+            offsetY = -(parentView.getHeight() + contentHeight);
+        }
+        this.showAsDropDown(parentView, AutoUtils.getWidthSize(-188), offsetY);
     }
 
     public void setPopShowLinsner(PopShowLinsner popShowLinsner) {
@@ -70,6 +78,30 @@
         }
     }
 
+    // Height the content takes at the popup's fixed width. It is measured here because the content
+    // has not been laid out before the popup is first shown.
+    private int measureContentHeight() {
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    // True only when the content does not fit below the anchor but does fit above it. If it fits on
+    // neither side, the popup stays below.
+    private boolean shouldOpenAbove(int contentHeight) {
+        Rect visibleFrame = new Rect();
+        parentView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        parentView.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + parentView.getHeight();
+        int spaceBelow = visibleFrame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - visibleFrame.top;
+        return contentHeight > spaceBelow && contentHeight <= spaceAbove;
+    }
+
     public interface PopShowLinsner {
         void Start();
         void End();
